The 26-argument constructor of PSMAccountFilter stores flag, Sort and SortType values without any check. A value the setters would reject, such as "Yes" for a flag or "Descending" for SortType, goes straight into the ListPSMAccounts command. The constructor should apply the same rules as the setters and keep the defaults for rejected values. The rejection log for SortType should also name the values it actually allows.

The full constructor assigns all 26 arguments straight to the fields, and its own comment says so. The eight validated fields are the six flags, Sort and SortType. For these, the setters compare the trimmed value against an allowed list and log a rejection otherwise. The constructor skips all of that, so the two ways of building a filter give different guarantees. Take `new PSMAccountFilter("Yes", ..., "Name", "Descending", 10)`. Today it holds AccountAutoFlag "Yes", Sort "Name" and SortType "Descending", and getCommand passes these on to buildOptionString unchecked. With the setter path, the same values are refused and logged.

The narrowest fix that keeps a single source of truth is to route the eight validated arguments through their existing setters inside the constructor. I don't want to copy the allowed lists into the constructor, because they already differ between fields. AccountAutoFlag allows "M", for example, and DualControlFlag does not. A second copy would drift. The free-text fields and MaxRows have no rules in their setters, so direct assignment stays correct for them. The field initialisers run before the constructor body. So a rejected argument leaves the declared default in place: "All" for the flags, "SystemName" for Sort and "Asc" for SortType. In the example above, the filter ends up with AccountAutoFlag "All", Sort "SystemName" and SortType "Asc", and three errors are logged. With valid input such as "Y", "AccountName" and "Desc", the stored values are exactly what they are today.

Null is the edge case that changes. The setters call value.trim() without a null check, except setSystemAutoFlag, which logs null and keeps the old value. Going through the setters means a null flag, Sort or SortType passed to the constructor now throws NullPointerException, where today it is silently stored. SystemAutoFlag is the exception: null there is logged and the field keeps "All". I'd rather mirror the setters exactly than invent a third null policy. The constructor comment must say this, because the current comment ("null is stored as given") becomes false for these fields. Untrimmed but valid input such as " Y " is still stored as passed, as the setters already do.

Because the constructor now produces setSortType's log line, that line has to be right. Today it says the value "is not equal to All or Y or N", which was clearly copied from a flag setter. It should say "Asc or Desc", the two values the check actually accepts. setSortType is otherwise untouched, so a rejected value still leaves SortType unchanged.

Tests should pin down a few cases. First, the full constructor with invalid flag, Sort and SortType arguments yields the defaults. Second, valid arguments are kept as given. Third, a null AccountAutoFlag throws NullPointerException, while a null SystemAutoFlag gives "All". Finally, the no-argument constructor followed by setSystemName, as it is used today, behaves exactly as before.

@@ -87,11 +87,12 @@
                             String SortType,
                             int MaxRows)
     {
-        // The constructor assigns every argument directly and bypasses the setter checks. Flag,
-        // Sort and SortType values passed here are never checked against the allowed lists, and
-        // null is stored as given.
-        this.AccountAutoFlag = AccountAutoFlag;
-        this.AccountPsmFlag = AccountPsmFlag;
+        // Free text fields and MaxRows are stored as given, including null. Flag, Sort and SortType
+        // values go through their setters, so a value outside the allowed list is logged and the
+        // field keeps its default. As with the setters, a null flag, Sort or SortType throws
+        // NullPointerException, except SystemAutoFlag, which logs and keeps "All".
+        setAccountAutoFlag(AccountAutoFlag);
+        setAccountPsmFlag(AccountPsmFlag);
         this.AccountName = AccountName;
         this.AccountCustom1 = AccountCustom1;
         this.AccountCustom2 = AccountCustom2;
@@ -100,21 +101,21 @@
         this.AccountCustom5 = AccountCustom5;
         this.AccountCustom6 = AccountCustom6;
         this.CollectionName = CollectionName;
-        this.DualControlFlag = DualControlFlag;
-        this.AccountLockFlag = AccountLockFlag;
+        setDualControlFlag(DualControlFlag);
+        setAccountLockFlag(AccountLockFlag);
         this.NetworkAddress = NetworkAddress;
         this.Platform = Platform;
-        this.SystemAutoFlag = SystemAutoFlag;
+        setSystemAutoFlag(SystemAutoFlag);
         this.SystemCustom1 = SystemCustom1;
         this.SystemCustom2 = SystemCustom2;
         this.SystemCustom3 = SystemCustom3;
         this.SystemCustom4 = SystemCustom4;
         this.SystemCustom5 = SystemCustom5;
         this.SystemCustom6 = SystemCustom6;
-        this.SystemPsmFlag = SystemPsmFlag;
+        setSystemPsmFlag(SystemPsmFlag);
         this.SystemName = SystemName;
-        this.Sort = Sort;
-        this.SortType = SortType;
+        setSort(Sort);
+        setSortType(SortType);
         this.MaxRows = MaxRows;
     }
 
@@ -744,7 +745,7 @@
       if (value.trim().equals("Asc") || value.trim().equals("Desc"))
           SortType = value;
       else
-          log.error("PSMAccountFilter:setSortType " + value + " is not equal to All or Y or N");
+          log.error("PSMAccountFilter:setSortType " + value + " is not equal to Asc or Desc");
   }
 
 }
